The specification dialog is meant to sit flush with the bottom of the screen, but it gets there only by being pushed down by one screen height, measured once when it is created. If the available height grows while the dialog is open, or if the window's gravity has been changed before it is shown, it can end up floating above the bottom edge or at the top. It should rest on the bottom edge whatever the screen height is or becomes, still full width and as tall as its content. Existing dialogs should need no changes.

The present setViewLocation reads the display metrics, takes heightPixels as screenHeight and writes it into lp.y, then makes the window MATCH_PARENT wide and WRAP_CONTENT high. It never sets lp.gravity. A platform Dialog starts with centre gravity, so y is a downward offset from the centred position. A whole screen height from there is well past the bottom, and the dialog looks right only because the window manager pushes the window back inside the display. The bottom position is a side effect of clamping and is stated nowhere in the parameters.

That side effect holds only while the offset is large enough. The height is sampled once, as the window is created, and nothing in this method refreshes it. Say the dialog opens in a split-screen area 900 pixels high, and the area then grows to 2400 without the activity being recreated. With content 300 pixels high, the centred top is 1050, the offset moves it to 1950, and the bottom edge lands at 2250. That is inside the display, so nothing clamps it, and a 150 pixel gap remains underneath. Whether the host activities survive such a resize depends on their configuration, which still has to be checked, but the dialog should not depend on it.

The second weakness is that the sign of y depends on gravity. Under bottom gravity the offset is measured upward, so if code sets that gravity before the dialog is shown, the same 900 moves the window up by a full area height and it is clamped at the top. A subclass asking for exactly the position this class is supposed to give would get the opposite one. The coordinate makes sense only together with a gravity, and the method should set both.

So I set the gravity to bottom with horizontal centring, and make y zero. In the 2400 pixel example the window now occupies 2100 to 2400, and in the original 900 pixel area it occupies 600 to 900, which is where the clamped offset put it as well. The window manager resolves the gravity against whatever area it has at layout time, so no height needs to be known here. DisplayMetrics and the display lookup then have no purpose, and its import goes with them.

I considered keeping the offset and recomputing it when the height changes. That would need a hook for configuration or layout changes, and it would still rely on clamping and still misbehave under another gravity. A bigger constant would cover more sizes but keeps the same hidden dependency. Gravity expresses the intent directly and needs less code.

I also want to apply the parameters through the window's setAttributes instead of calling onWindowAttributesChanged by hand. The latter is the callback a window uses to tell the dialog its attributes have changed, while setAttributes is the entry point that stores them and then raises that callback. A subclass overriding the callback is therefore still notified. Width and height keep their present values, and x stays zero, which matters little for a full-width window.

ApplyCourseActivity and PublishDynamicActivity both build this dialog with an activity and a layout resource, and neither has to change anything. What code can notice is that the window attributes now carry bottom gravity and a zero y instead of a screen-high one. Code that later changes only the gravity would get a different place than before, because the large offset is no longer there to drag the window down; that is probably what it would want. The class comment describes the downward offset, so it has to describe the bottom anchoring instead.

A test should show a small subclass on a device or emulator and check the window attributes: vertical gravity is bottom, y is 0, width is MATCH_PARENT and height is WRAP_CONTENT. A second case should set bottom gravity before showing and expect the same values, since that is where the old offset goes the wrong way. For the growing-area case, comparing the decor view's bottom with the usable area's bottom after a resize pins the visible behaviour, provided the test activity handles the resize itself.

@@ -1,8 +1,8 @@
 /*
  * Abstract dialog for a layout the subclass provides. On creation it inflates the layout, makes
- * the window full width and content height, offsets it downward by the screen height, and passes
- * the view to the subclass's getView callback. Neither the back key nor an outside tap closes it,
- * so the subclass must call dismiss itself.
+ * the window full width and content height, anchors it to the bottom edge of the screen, and
+ * passes the view to the subclass's getView callback. Neither the back key nor an outside tap
+ * closes it, so the subclass must call dismiss itself.
  */
 package com.misanex.flower.mvp.ui.widget;
 
@@ -10,10 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import misanex.com.flower.R;
@@ -45,16 +46,21 @@
         getView(getView());//回调
     }
 
+    /**
+     * 将dialog窗口固定在屏幕底部：宽度铺满，高度由内容决定。
+     * 位置由gravity决定，不依赖屏幕高度，可用高度变化后仍然贴底显示
+     */
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();// 获取手机屏幕分辨率
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.x = 0;//新位置X坐标
-        lp.y = screenHeight;//新位置Y坐标
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The meaning of y depends on the gravity, so both are set together. With bottom gravity
+        // y is the distance up from the bottom edge, and 0 keeps the window flush with it.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.x = 0;//水平方向偏移量
+        lp.y = 0;//距离底部的偏移量
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(lp);
+        window.setAttributes(lp);
     }
 
     protected View getView() {
